The models for list entries, channel cards, guide rows, settings toggles and profiles carry the texts they are drawn with, but nothing says which of those a viewer's typed search should look at. Each screen would have to decide for itself, and the answers would drift apart.

Make these rows searchable by one shared rule. Every typed word must be found, ignoring case, in a text the row shows, or must begin its channel number. Ids never count. A blank query keeps every row, and results keep their order. Constructors stay as they are, and no screen uses the search yet.

The five models in question are plain holders. ItemModel has a title and an optional subtitle, ChannelCardModel has an id, an optional number and a name, GuideRowModel has a channel name and its programmes, ToggleModel has a label and a flag, and ProfileModel has an id and a name. They share no type that covers all five: only ItemModel implements anything, and ScreenModel is an empty interface that marks what may stand in LambdaSwitch's first slot. Code that wants to narrow a list by typed text therefore has to know each class and choose its fields by hand.

That choice is easy to get wrong. ChannelCardModel and ProfileModel both put an id next to the name, and the ChannelCardModel comment says its id is what focus selects. A search that included the id would return rows for a reason the viewer has no way to understand. The number needs care too, because it is a nullable String and should not be compared in the same way as a name.

I want the knowledge of what is searchable to sit with each model, and the matching rule to exist once. So I add an interface, SearchableRow, with a list of searchTexts and an optional searchNumber that defaults to null. The rule itself is an extension function, matches, and a second extension, matching, applies it to a list. Because matches is an extension and not an interface member, a model can only say what it is known by. It cannot redefine how words are compared.

I considered putting this on ScreenModel and decided against it. That type says which slot a model may stand in, and DialogModel is one as well, although nobody looks up a confirmation by typing. ChannelCardModel, ToggleModel and ProfileModel are not ScreenModels today, and making them so would give the type a second meaning. A separate interface lets ItemModel be both without confusing the two roles.

The rule splits the query at spaces, drops empty pieces and requires every remaining word to match. A word matches when any search text contains it, ignoring case, or when the number starts with it. I use a prefix for numbers because a channel number is typed from its first digit, so a partial entry should lead to the numbers that can still follow. Plain containment would return channel 17 for a typed 7, which is noise when the viewer is entering a number.

Take three cards: id c7, number 7, name World News; id c17, number 17, name City Sport; id c70, number 70, name Night News. With the present classes a caller who filters on name containing "7" gets nothing, and one who also tests whether number contains "7" gets all three. With the new rule, matching("7") gives World News and Night News in that order, because "17" does not start with "7" and "City Sport" does not contain it. The query "c17" gives an empty list, since the id is never compared.

For a guide row I search the channel name and the programme titles together. A row with channelName City Sport and programmes Morning Run and Evening News matches "city news", because each word may be found in a different text. Requiring both words in one text would be stricter, but a viewer who remembers the channel and part of a title would then find nothing. The result is the whole row with all its programmes, because the search picks rows and does not rewrite them.

Some edge cases follow from the same few lines. A blank query produces no words, so all returns true and every row stays, which is what a screen needs before anything is typed. A null subtitle is left out by listOfNotNull, and a null number makes the prefix test false, so neither needs special handling at the call site. Accents are compared as they are, so "cafe" does not find "Café". I accept that for now, because ignoreCase covers the common case and folding accents deserves its own decision.

I leave SelectionModel alone on purpose. Its selected value is an index into options, with -1 for none, so filtering the options would silently make that index point at another choice. Whoever handles the selection callback would probably also need to translate indices back, and that has to be checked with the composable first. For the other models, compatibility is simple: the constructors and fields do not change, so new ToggleModel("Subtitles", ...) from Java and the reads of model.label, model.id and model.subtitle compile and behave as before. The file's opening comment explains what the models are for, so it should mention the new role too.

A test should pin down the three-card example, including the order and the empty result for an id. It should also check that "NEWS" and "news" give the same rows, that "news 7" needs both words, that an empty query and one of only spaces return every row, and that an ItemModel with a null subtitle still matches on its title. One guide row whose words are spread over the channel name and a programme title covers the remaining choice.

@@ -3,7 +3,9 @@
  * only what LambdaSwitch and those composables read. No other file names them, so each holds what its
  * composable's name and parameters say it draws: a label per text, a list per row of choices, a flag
  * per toggle. ScreenModel is the type LambdaSwitch's kind-taking constructor gives its first slot: the
- * models that stand there (kinds 3, 7, 8, 11, 16, 21) are ScreenModels.
+ * models that stand there (kinds 3, 7, 8, 11, 16, 21) are ScreenModels. The models a viewer picks out
+ * of a list by name are SearchableRows: they hold nothing more for it, and only tell which of their
+ * values a typed query is compared with.
  */
 package unnamed
 
@@ -14,14 +16,47 @@
 /** A model LambdaSwitch's first slot holds (its kind-taking constructor's first parameter). */
 interface ScreenModel
 
+/** A row a viewer can find by typing. It tells what it is known by; [matches] holds the rule. */
+interface SearchableRow {
+    /** The texts a typed word may stand anywhere in: ones the viewer sees, never an id. */
+    val searchTexts: List<String>
+
+    /** The number the row is also known by, compared from its first digit (null: none). */
+    val searchNumber: String? get() = null
+}
+
+/**
+ * Whether each word of the query is found in one of the row's texts, ignoring case, or begins its
+ * number. The words may be found in different texts. A blank query matches every row.
+ */
+fun SearchableRow.matches(query: String): Boolean {
+    val texts = searchTexts
+    val number = searchNumber
+    return query.split(' ').filter { it.isNotEmpty() }.all { word ->
+        texts.any { it.contains(word, ignoreCase = true) } || number?.startsWith(word) == true
+    }
+}
+
+/** The rows the query matches, in the order they stand in. */
+fun <T : SearchableRow> List<T>.matching(query: String): List<T> = filter { it.matches(query) }
+
 /** A list entry (ItemViewKt.Item): its title and, when it has one, a second line. */
-class ItemModel(@JvmField val title: String, @JvmField val subtitle: String?) : ScreenModel
+class ItemModel(@JvmField val title: String, @JvmField val subtitle: String?) : ScreenModel, SearchableRow {
+    override val searchTexts: List<String> get() = listOfNotNull(title, subtitle)
+}
 
 /** The choices of a selectable list (ListViewsKt.SelectableList) and the index now chosen (-1: none). */
 class SelectionModel(@JvmField val options: List<String>, @JvmField val selected: Int)
 
 /** A channel's card (ChannelCardKt.ChannelCard): its id (what focus selects), number and name. */
-class ChannelCardModel(@JvmField val id: String, @JvmField val number: String?, @JvmField val name: String)
+class ChannelCardModel(
+    @JvmField val id: String,
+    @JvmField val number: String?,
+    @JvmField val name: String,
+) : SearchableRow {
+    override val searchTexts: List<String> get() = listOf(name)
+    override val searchNumber: String? get() = number
+}
 
 /** A confirmation (MediaGuideUtils.ConfirmDialog): its title, message and the two buttons' labels. */
 class DialogModel(
@@ -47,7 +82,10 @@
 class GuideHeaderModel(@JvmField val title: String, @JvmField val subtitle: String?) : ScreenModel
 
 /** A guide row (GuideScreen.GuideRow): its channel's name and its programmes' titles. */
-class GuideRowModel(@JvmField val channelName: String, @JvmField val programmes: List<String>)
+class GuideRowModel(@JvmField val channelName: String, @JvmField val programmes: List<String>) : SearchableRow {
+    /** A programme's title finds the whole row, as its channel's name does. */
+    override val searchTexts: List<String> get() = listOf(channelName) + programmes
+}
 
 /** The sizes of a guide row: its height and each programme cell's width (dp). */
 class GuideRowLayout(@JvmField val height: Float, @JvmField val cellWidth: Float)
@@ -75,10 +113,14 @@
 class PanelModel(@JvmField val text: String) : ScreenModel
 
 /** A settings toggle (SettingsViewsKt.ToggleOption): its label and whether it is on. */
-class ToggleModel(@JvmField val label: String, @JvmField val checked: Boolean)
+class ToggleModel(@JvmField val label: String, @JvmField val checked: Boolean) : SearchableRow {
+    override val searchTexts: List<String> get() = listOf(label)
+}
 
 /** A profile's entry (ProfileScreenKt.ProfileContent): its id and name. */
-class ProfileModel(@JvmField val id: String, @JvmField val name: String)
+class ProfileModel(@JvmField val id: String, @JvmField val name: String) : SearchableRow {
+    override val searchTexts: List<String> get() = listOf(name)
+}
 
 /** The size of a profile's entry (dp). */
 class ProfileStyle(@JvmField val size: Float)
